Callers of the permission helper only ever hear about success. When the user refuses a permission, the helper shows its settings dialog but never tells the calling screen, so the screen cannot fall back, disable a feature or decide whether asking again is worthwhile. Worse, refusing a permission that has no dialog message leaves the result looking clean, and the grant callback fires as if everything had been allowed. Callers should be able to opt in to learning which permissions were refused and which the user has blocked from being asked again. A refusal must never count as a grant.

Today onRequestPermissionsResult walks the returned names with an index into grantResults. For each refused name it looks up a message through a chain of equals checks and stores it in deniedPermissions. Afterwards there are two outcomes. If deniedPermissions is not empty, a dialog appears whose button opens the app's details page in system settings. Otherwise, when grantResults has at least one entry, callback.onPermissionGranted receives pendingPermission. The calling screen gets no other signal. The single PermissionCallback interface has only onPermissionGranted, so a refusal leaves the caller waiting for something that never comes.

The same structure has a real defect. Whether the result counts as a denial depends on whether deniedPermissions ended up non-empty, and that string is only filled for the ten names the chain knows about. If a caller adds a permission outside that chain through addPermission and the user refuses it, the loop sees PERMISSION_DENIED, matches no branch, leaves the string empty, and falls through to the grant branch. Suppose the list is CAMERA and READ_CALENDAR and the results are granted and denied. The string stays empty and onPermissionGranted is called with the tag, for example "camera_permission_callback", even though half the request was refused.

What I want is an opt-in denial listener. The caller receives the tag plus the refused names, and a refusal of any name, mapped or not, stops the grant callback. I am adding a second interface, PermissionDeniedCallback, instead of a method on PermissionCallback. The existing interface is implemented by at least two classes and is used as a method-reference target in the tests with callbacks::add. Another abstract method would break every one of those. A separate interface with a public deniedCallback field, matching the public callback field, keeps all current callers compiling unchanged. A chaining setter, setDeniedCallback, returns this like addPermission and requestStoragePermissions do, so callers can wire it in the same fluent line. Null means no listener, and it is the default.

The listener gets two lists. The first holds every refused name. The second holds the refused names the platform will no longer prompt for. That second list is what makes the callback useful. A caller deciding between explaining and asking again, or sending the user to settings, needs to know whether a new request would silently fail. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false when the user chose not to be asked again, so a false answer right after a denial marks the name as blocked. This is the same support class whose requestPermissions the helper already calls, so no new dependency is involved. The platform probably also returns false when a device policy forbids the permission, and that case belongs in the blocked list too, since asking again would not produce a prompt either.

I am not reworking deniedPermissions, the message string, to carry the names. It holds localized text, its overwrite-the-last-match behaviour is documented in the comment above it, and the dialog depends on it exactly as it is. Instead I collect deniedNames and permanentlyDeniedNames next to it in the same loop. The string stays in charge of whether the dialog appears, and the new list decides whether the outcome is a denial. Those are two separate questions, and mixing them is what caused the defect.

Duplicates need handling. The addPermission comment says the list can hold the same name twice, and requestPermissions sends it unchanged, so the result arrays can repeat a name. Checking contains before adding keeps each name once in deniedNames. Because the rationale check sits inside that guard, permanentlyDeniedNames also stays free of duplicates and only ever holds names that are in deniedNames. The order follows the platform's order, which is the order the helper requested.

The tail of the case becomes two independent steps. The dialog block keeps its own condition on deniedPermissions and its body unchanged. Then, if deniedNames is not empty, a private notifyDenied hands the lists to the listener. Otherwise the existing grant branch runs, still guarded by grantResults.length so a cancelled request with empty arrays grants nothing. That comment stays where it is. The key behavioural point is that a non-empty deniedNames now blocks the grant even when no message was found. A refused unmapped permission therefore produces no dialog, because there is no text to show, and no grant either.

notifyDenied returns early when deniedCallback is null, so callers who never set a listener see exactly today's behaviour for mapped denials: a dialog and nothing else. The lists go out wrapped in Collections.unmodifiableList. The listener only receives names to read, and a read-only view keeps it from treating the helper's working lists as a place to store things. That needs a java.util.Collections import. List and ArrayList are already imported.

The dialog is shown before the listener is called. I prefer this order. A listener that starts another screen or closes the activity will do so after the dialog exists, which matches how the grant path leaves UI decisions to the caller. A listener that wants to suppress the dialog cannot do so with this change, and I am not trying to. The settings dialog remains the helper's default reaction.

Take the CAMERA and READ_CALENDAR example with a listener set. deniedPermissions stays empty, so no dialog appears. deniedNames is READ_CALENDAR, and the grant callback is not called. The listener receives the tag, a one-element list, and either an empty blocked list or READ_CALENDAR, depending on the rationale answer. Before this change the same input reported a grant. For a second example, requestStoragePermissions fills the list with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the user refuses both with don't-ask-again ticked. The storage message dialog appears as before. The listener receives both names in both lists, and the grant callback stays silent, as it did before.

Other places need to stay consistent. The file's opening comment says that on a denial a dialog opens and that the tag goes to the callback when nothing is denied. I am extending it to mention the optional denied listener, to say the dialog appears only when a denied name has a message, and to say that any refusal, mapped or not, counts as a denial. hasUngrantedPermission and requestPermissions do not change. They already set pendingPermission, which notifyDenied reads in the same way the grant path does. PermissionDialog subclasses the helper and calls requestPermissions. It gains an inherited final setter it does not have to use, and nothing it overrides is touched.

A test should pin down several cases. A refused unmapped permission must no longer reach onPermissionGranted. A refused mapped permission must still produce no grant and must now reach the listener with its name. Duplicate names in the result must appear once in the list. Empty result arrays must reach neither callback. Without a listener, a mapped refusal must behave as before. The blocked list should be checked with the activity's rationale answer controlled, so that true and false both give the expected split.

The existing test that passes two empty arrays keeps its outcome. deniedNames stays empty and grantResults has length zero, so neither callback runs, as before.

@@ -1,8 +1,11 @@
 /*
  * Collects the runtime permissions the activity does not yet hold, requests them with code 102,
  * and handles the result. On a denial it shows a dialog whose button opens the app's system
- * settings page. When nothing is denied, it passes the pendingPermission tag from the last
- * hasUngrantedPermission or requestPermissions call to the callback. Callers build the list with
+ * settings page when a message exists for one of the denied permissions, and hands the denied
+ * names to the optional denied callback set with setDeniedCallback. Any denied permission counts
+ * as a denial, even one without a message, and never as a grant. When nothing is denied, it
+ * passes the pendingPermission tag from the last hasUngrantedPermission or requestPermissions
+ * call to the callback. Callers build the list with
  * requestStoragePermissions or addPermission, then call requestPermissions; the activity must
  * forward its onRequestPermissionsResult here.
  */
@@ -22,6 +25,7 @@
 import com.quarilix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper {
@@ -35,13 +39,38 @@
 
     public PermissionCallback callback;
 
+    /**
+     * Optional listener told which permissions were refused. Null, the default, means a denial
+     * only shows the dialog.
+     */
+    public PermissionDeniedCallback deniedCallback;
+
     public interface PermissionCallback {
         void onPermissionGranted(String pendingPermission);
+    }
+
+    /**
+     * Receives the pendingPermission tag with the names refused in one result, each once and in
+     * the order the platform reported them. permanentlyDeniedPermissions is the subset the
+     * platform will no longer prompt for, so asking again would fail without a dialog.
+     */
+    public interface PermissionDeniedCallback {
+        void onPermissionDenied(String pendingPermission, List<String> deniedPermissions,
+                List<String> permanentlyDeniedPermissions);
     }
 
     public PermissionHelper(Activity activity, PermissionCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told about refused permissions; pass null to stop reporting them. Returns
+     * this so it can be chained with addPermission and requestStoragePermissions.
+     */
+    public final PermissionHelper setDeniedCallback(PermissionDeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
+        return this;
     }
 
     /**
@@ -67,11 +96,24 @@
                 // match in array order is shown. Denying both storage permissions still yields the
                 // single storage message.
                 String deniedPermissions = "";
+                // Every refused name, once each and in the order the platform reported them, for
+                // the denied callback. Unlike deniedPermissions this also covers names that have
+                // no dialog message.
+                List<String> deniedNames = new ArrayList<String>();
+                List<String> permanentlyDeniedNames = new ArrayList<String>();
                 int index = 0;
                 // index walks grantResults in step with permissions, and the platform supplies
                 // these as arrays of equal length.
                 for (String permission : permissions) {
                     if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                        if (!deniedNames.contains(permission)) {
+                            deniedNames.add(permission);
+                            // Right after a refusal the platform stops offering a rationale only
+                            // when it will not prompt again, so a new request would fail silently.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                                permanentlyDeniedNames.add(permission);
+                            }
+                        }
                         if (Manifest.permission.CALL_PHONE.equals(permission)) {
                             deniedPermissions = activity.getString(R.string.msg_dialog_no_call_phone_permission);
                         } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
@@ -116,6 +158,11 @@
                     };
                     builder.setPositiveButton(okText, listener);
                     builder.create().show();
+                }
+                if (!deniedNames.isEmpty()) {
+                    // A refused permission without a dialog message is still a refusal and must
+                    // not reach onPermissionGranted.
+                    notifyDenied(deniedNames, permanentlyDeniedNames);
                 } else if (grantResults.length > 0) {
                     // A cancelled request comes back with no results and grants nothing.
                     callback.onPermissionGranted(pendingPermission);
@@ -125,6 +172,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the refused names to the denied callback, if one is set, together with the
+     * pendingPermission tag. The lists are passed read-only.
+     */
+    private void notifyDenied(List<String> deniedNames, List<String> permanentlyDeniedNames) {
+        if (deniedCallback == null) {
+            return;
+        }
+        deniedCallback.onPermissionDenied(pendingPermission,
+                Collections.unmodifiableList(deniedNames),
+                Collections.unmodifiableList(permanentlyDeniedNames));
     }
 
     /**
